The int picker preference can only step through every whole number between its min and max. Settings such as intervals in fives or tens force the user to scroll past dozens of values nobody wants, and an XML attribute asking for a coarser step is silently ignored. The preference should accept an optional step attribute, defaulting to 1, and offer only min, min + step, min + 2·step and so on, never going past max. Loaded, defaulted or restored values should land on the nearest offered value, and a step below 1 should be rejected.

Today the constructor walks the XML attributes and recognises only `min` and `max`, each matched by bare name and parsed with `Integer.valueOf`. Any other attribute, including one called `step`, falls through both branches and is ignored. In `onCreateDialogView` the picker gets exactly those bounds through `setMinValue(min)` and `setMaxValue(max)`, so with the default range it offers 100 entries, 0 through 99, one per integer. No setting can say "multiples of 5 only."

A NumberPicker's own model is a contiguous integer range, so a step cannot simply be handed to it. It can, however, show arbitrary labels over a range of positions through `setDisplayedValues`. So I make the picker work on positions 0 to count − 1, where position i stands for `min + i * step`, and label each position with that value as a string. With a step of 1 the labels match the old behaviour exactly: position i shows min + i, just as the old picker showed the integer min + i.

Another idea is to keep the picker on real values and round whatever it returns when the dialog closes. That would still show every integer and let the user scroll through values that then change silently on OK. It would fix nothing the user sees, so I don't do that.

With positions in play, every place that moves a value between the `value` field and the picker needs a translation. I add four small helpers next to `normalizeValue`. `valueCount` gives the number of positions, `(max - min) / step + 1`. `indexToValue` maps a position to `min + index * step`. `valueToIndex` maps a value to its position after snapping it onto the grid. `onBindDialogView` calls `picker.setValue(valueToIndex(value))`, and `onDialogClosed` reads `indexToValue(picker.getValue())` back into `value` before the summary, the change listener and `persistInt` use it. The persisted data is still the plain int the user chose, not a position. That matters, because stored settings and anything else that reads the preference keep seeing real values, and changing the step later in XML does not change what an existing number means.

The core rule is snapping, which replaces the old clamping in `normalizeValue`. The grid need not reach `max` exactly: with min 0, max 99 and step 5 there are (99 − 0) / 5 + 1 = 20 positions, so the top offered value is 95. I round to the nearest position, `(v - min + step / 2) / step`, and then cap the position at the last one. Anything at or below `min` goes straight to `min`. Take that 0/99/5 range. A persisted 7 becomes (7 + 2) / 5 = 1, which is 5. A persisted 8 becomes 10 / 5 = 2, which is 10. A persisted 99 would round to position 20, past the end, so it is capped to 19, which is 95. With step 1, `step / 2` is 0 and the position is `v - min` capped at `max - min`. That is the same clamp as before, so existing preferences behave exactly as now. The old example in the `onSetInitialValue` comment still holds: a default of −1 with min 0 becomes 0. I extend that comment to mention snapping and the 7-to-5 case.

I round to the nearest grid value rather than always rounding down, because a stored value that sits between grid points is most faithfully shown as the closest one. The cap keeps the nearest-value rule from ever choosing something above `max`.

The instance-state pair needs the same care. `onSaveInstanceState` currently puts `picker.getValue()` under `pickerValue`. Once the picker holds positions, saving the raw position would tie the saved state to the grid layout. I save `indexToValue(picker.getValue())` instead, so the bundle still holds a real number, as it does today. `onRestoreInstanceState` then turns that number back into a position with `valueToIndex`, which snaps first. If the key is missing, `getInt` yields 0. Before, that 0 went straight to the picker. Now it is snapped into the range, so it stays a legal position. The comment there says this restores the picker's unsaved position, and that stays true. I add that the position is carried as a value.

There is one ordering detail in `onCreateDialogView`. NumberPicker requires the displayed-values array to cover at least `max - min + 1` entries of its current range. So I set min 0 and max count − 1 first and then pass the labels array of exactly `count` entries. The picker is created fresh each time the dialog view is built, so no stale, larger range can clash with the array. Descendant focus stays blocked as before, so nobody types into the text field. That matters more now, because typed input would be matched against the labels.

A step of zero or less makes no sense. Zero would divide by zero in `valueCount` and in the snap, and a negative step would make the grid run backwards. The constructor already throws whenever a bound is not a number, so I follow that style. After the attribute loop, a step below 1 raises an `IllegalArgumentException` that names the bad value. When `step` is absent it keeps its default of 1 and the check passes.

A `max` below `min` was never sensible. With the old code the picker would have got crossed bounds. To keep the new arithmetic from asking for a negative `setMaxValue`, `valueCount` returns 1 in that case, so the picker shows just `min`. The old clamp could leave a value at `max` in that situation, while snapping now always yields `min`. I think that is acceptable for a configuration that was already broken.

Overflow is worth a thought. `v - min + step / 2` could exceed the int range only for extreme values, with `v` far above `min` or an enormous step. The preference only ever persists values drawn from the picker, and defaults come from the same XML that sets the bounds, so I leave the arithmetic in `int` like the rest of the class.

Several comments need mending. The header comment says the picker is bounded by min and max and that values are clamped. It now has to mention the step and snapping. The comment in `onCreateDialogView` says the picker's bounds are [min, max] and that every returned value lies there. It now explains positions and labels, while keeping the point that no OK check is needed. The constructor comment about attributes matched by bare name gains `step`.

A test should pin down several cases. With no step attribute, a 0–99 preference shows labels "0" through "99" and persists whatever is picked, unchanged. With min 0, max 99 and step 5, the picker has 20 entries labelled 0 to 95. Initial values 7, 8 and 99 load as 5, 10 and 95, and the summary shows those numbers. Choosing the fourth entry and pressing OK persists 15. Saving and restoring instance state with the picker on 40 brings it back to the position labelled 40. A step of 0 in XML makes construction throw.

@@ -1,7 +1,9 @@
 /*
  * Provides a dialog preference for choosing a whole number with a NumberPicker bounded by min and
- * max from XML attributes (0 to 99 by default). onSetInitialValue loads and clamps the value and
- * shows it as the summary. Binding the dialog puts the value on the picker, and OK persists the
+ * max from XML attributes (0 to 99 by default), offering only min, min + step, min + 2 * step and
+ * so on up to max, where step is an optional XML attribute (1 by default). onSetInitialValue loads
+ * the value, clamps it and snaps it to the nearest offered value, and shows it as the summary.
+ * Binding the dialog puts the value on the picker, and OK persists the
  * picked number as an int if the change listener accepts it. The picker's position is kept across
  * instance-state saves.
  */
@@ -23,13 +25,16 @@
 
   private static final String MIN = "min";
   private static final String MAX = "max";
+  private static final String STEP = "step";
 
   private static final int MIN_DEFAULT = 0;
   private static final int MAX_DEFAULT = 99;
+  private static final int STEP_DEFAULT = 1;
 
   private int value;
   private int min = MIN_DEFAULT;
   private int max = MAX_DEFAULT ;
+  private int step = STEP_DEFAULT;
 
   private NumberPicker picker;
 
@@ -44,8 +49,8 @@
   public IntPickerPreference(Context c, AttributeSet attrs, int defStyle) {
     super(c, attrs, defStyle);
 
-    // Bounds come from attributes matched by bare name; Integer.valueOf throws on a non-numeric
-    // value.
+    // Bounds and step come from attributes matched by bare name; Integer.valueOf throws on a
+    // non-numeric value.
     for (int i = 0; attrs != null && i < attrs.getAttributeCount(); i++) {
       String name = attrs.getAttributeName(i);
       String val = attrs.getAttributeValue(i);
@@ -53,7 +58,13 @@
         min = Integer.valueOf(val);
       } else if (name.equals(MAX)) {
         max = Integer.valueOf(val);
-      }
+      } else if (name.equals(STEP)) {
+        step = Integer.valueOf(val);
+      }
+    }
+
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1, was " + step);
     }
 
     setPositiveButtonText(android.R.string.ok);
@@ -63,10 +74,17 @@
   @Override
   protected View onCreateDialogView() {
     picker = new NumberPicker(getContext());
-    // With these bounds on the picker, every value it returns lies in [min, max], so there is no
-    // OK check.
-    picker.setMinValue(min);
-    picker.setMaxValue(max);
+    // The picker works on positions 0 to count - 1; position i stands for min + i * step and is
+    // labelled with that value. Every position it returns therefore maps into [min, max] on the
+    // step grid, so there is no OK check.
+    int count = valueCount();
+    String[] labels = new String[count];
+    for (int i = 0; i < count; i++) {
+      labels[i] = String.valueOf(indexToValue(i));
+    }
+    picker.setMinValue(0);
+    picker.setMaxValue(count - 1);
+    picker.setDisplayedValues(labels);
     // Keeps the picker's inner text field from taking focus, so values are chosen by scrolling
     // rather than typing.
     picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -77,14 +95,14 @@
   protected void onBindDialogView(View view) {
     super.onBindDialogView(view);
 
-    picker.setValue(value);
+    picker.setValue(valueToIndex(value));
   }
 
   @Override
   protected void onDialogClosed(boolean positiveResult) {
     super.onDialogClosed(positiveResult);
     if (positiveResult) {
-      value = picker.getValue();
+      value = indexToValue(picker.getValue());
 
       setSummary(getSummary());
       if (callChangeListener(value)) {
@@ -117,8 +135,8 @@
       }
     }
 
-    // Clamping ensures picker.setValue later gets an in-range value; for example, a default of -1
-    // with min 0 becomes 0.
+    // Clamping and snapping to the step ensure the picker later gets an in-range position; for
+    // example, a default of -1 with min 0 becomes 0, and 7 with min 0 and step 5 becomes 5.
     normalizeValue();
     setSummary(getSummary());
   }
@@ -129,18 +147,44 @@
   }
 
   private void normalizeValue() {
-    if (value < min) {
-      value = min;
-    } else if (value > max) {
-      value = max;
-    }
+    value = snap(value);
+  }
+
+  /** Number of values offered: min, min + step, ... up to but not past max. */
+  private int valueCount() {
+    if (max < min) {
+      return 1;
+    }
+    return (max - min) / step + 1;
+  }
+
+  private int indexToValue(int index) {
+    return min + index * step;
+  }
+
+  private int valueToIndex(int v) {
+    return (snap(v) - min) / step;
+  }
+
+  /** Returns the offered value nearest to v, never below min or above the last offered value. */
+  private int snap(int v) {
+    if (v <= min) {
+      return min;
+    }
+    int index = (v - min + step / 2) / step;
+    int last = valueCount() - 1;
+    if (index > last) {
+      index = last;
+    }
+    return indexToValue(index);
   }
 
   @Override
   protected Parcelable onSaveInstanceState() {
     Bundle bundle = new Bundle();
     if (picker != null) {
-      bundle.putInt(VALUE, picker.getValue());
+      // The position is saved as the value it stands for, not as a raw picker position.
+      bundle.putInt(VALUE, indexToValue(picker.getValue()));
     }
     // The superclass state is wrapped under SUPER so that onRestoreInstanceState can cast the
     // state back to Bundle and unwrap it.
@@ -153,9 +197,10 @@
     Bundle savedInstanceState = (Bundle) state;
     super.onRestoreInstanceState(savedInstanceState.getParcelable(SUPER));
     if (picker != null) {
-      // This restores the picker's unsaved position, not the stored value field.
+      // This restores the picker's unsaved position, carried as a value, not the stored value
+      // field.
       int value = savedInstanceState.getInt(VALUE);
-      picker.setValue(value);
+      picker.setValue(valueToIndex(value));
     }
 
   }
